The fallback downloader decides on its own which failures get a second try. Every failure status except out of memory and too large downloads is retried on the fallback. A caller has no way to say that some other failure is final. Retrying it on the second downloader only repeats the work and hides the primary's answer. Callers should be able to name, when they build the wrapper, extra statuses that are returned as they are instead of being retried. Both download and fetch should honour that choice. Wrappers built the way they are today should behave exactly as before.

Today both download and fetch carry the same three-part test. A status falls back when its bits masked with 0x11000000 equal 268435456, and it is neither 268439568 nor 268435472. Those two numbers are the only exceptions, and the comment names them as out of memory and too large downloads. The set is fixed in code and written out twice. A caller who knows that a certain failure cannot be helped by the second downloader still pays for a second request. It also gets the fallback's status back instead of the primary's.

The need is a per-instance list of extra statuses that must not be retried. It belongs in the constructor, because the wrapper is built once and then passed around. The existing constructor with two downloaders stays and delegates to a new one that takes the extra statuses as varargs, with an empty list as the default. Java picks the non-varargs constructor for a plain two-argument call, so `new FallbackDownloader(httpProvider, urlProvider)` still resolves exactly as it does now. I clone the array so that a caller who changes it later does not change the wrapper's behaviour.

The duplicated condition moves into one private method, `shouldFallBack`. It keeps the masked-class test and the two fixed exclusions exactly as they are, and then rejects any status in the caller's list. I considered a method a caller could override, or a setter. The class is final, and a setter would let the rule change under a wrapper that is already shared between modules. A constructor argument is the simplest shape that fits how the wrapper is used. The fixed exclusions stay built in, so out of memory and too large are never retried, listed or not.

Take a wrapper built with 268435473 in the list, the IOException status the in-method comment uses as its example. Today a primary that returns 268435473 reaches the retry, because 268435473 & 0x11000000 gives 268435456. Under the new lines `shouldFallBack` returns false, so download takes the else branch. It copies whatever the primary buffered into out and returns 268435473. fetch returns the primary's result unchanged. On a wrapper built without a list, the same status still falls back as now.

The else branch already writes the primary's buffer for every status that does not fall back, including a body a size-limited copy cut short. A listed failure follows the same path, so the caller gets the partial body along with the failure status. That matches how the too-large case is treated now, and I leave the branch alone. If writing the buffer throws, ret still becomes 268435473. A listed 268435473 does not stop that, because the check has already run.

One subtle case is the thrown primary. Both methods seed the status with 268435712 so that an exception also counts as a failure and falls back. If a caller lists 268435712, a thrown primary is no longer retried, since the helper sees the same number. I treat that as consistent rather than special-casing it: the caller asked for that status to be final. The comments that promise the thrown case always falls back become false, so I reword them in both methods. I also extend the "Fall back on failures" comment and the example comment in download to mention the caller's list.

Listing a status outside the failure class does nothing, because such statuses never fall back anyway. The success status 16777217 that the existing test expects masks to 0x01000000, so it never falls back, with or without a list. Modules that build the wrapper with two downloaders keep today's behaviour. init and release are untouched and still forward to both, primary first.

A test should build a wrapper with the IOException status listed and a primary that returns it. It should assert that download returns that status, that the fallback is never called, and that the primary's buffered bytes reach out. It should also run fetch through the same wrapper and expect the primary's result. A second case should check that an unlisted failure still falls back. A third should check that listing 268435712 stops the retry after the primary throws.

@@ -18,16 +18,29 @@
 public final class FallbackDownloader implements Downloader {
 	private Downloader primary;
 	private Downloader fallback;
+	// Failure statuses that the caller wants returned as they are instead of retried.
+	private int[] noFallbackStatuses;
 	
 	public FallbackDownloader(Downloader primary, Downloader fallback) {
+		this(primary, fallback, new int[0]);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but a failure whose status is one of noFallbackStatuses is
+	 * returned as is instead of being retried on the fallback. Out of memory and too large
+	 * downloads are never retried, whether listed here or not.
+	 */
+	public FallbackDownloader(Downloader primary, Downloader fallback, int... noFallbackStatuses) {
 		this.primary = primary;
 		this.fallback = fallback;
+		this.noFallbackStatuses = noFallbackStatuses.clone();
 	}
 	
 	@Override
 	public final int download(String url, OutputStream out, StatusListener listener) {
 		// Stays at this value if the primary throws; it falls in the failure class, so that case
-		// also triggers the fallback.
+		// also triggers the fallback, unless the caller listed 268435712 among the statuses not to
+		// retry.
 		int ret = 268435712;
 		// Primary writes here, so a body it breaks off never reaches out ahead of the fallback's.
 		ByteArrayOutputStream primaryOut = new ByteArrayOutputStream();
@@ -39,12 +52,12 @@
 			
 		}
 		
-		// Fall back on failures, except out of memory and too large downloads
-		if ((ret & 0x11000000) == 268435456 && 
-				ret != 268439568 &&
-				ret != 268435472) {
+		// Fall back on failures, except out of memory, too large downloads and statuses the caller
+		// excluded
+		if (shouldFallBack(ret)) {
 			// Example: the IOException status 268435473 masked with 0x11000000 gives 268435456, so
-			// it reaches this retry, while 268439568 and 268435472 are excluded by the test.
+			// it reaches this retry unless the caller listed it, while 268439568 and 268435472 are
+			// always excluded by the test.
 			LoggerModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
 			// The fallback writes straight to out, and whatever the primary left in primaryOut is
 			// dropped.
@@ -65,7 +78,8 @@
 	@Override
 	public final DownloadResult fetch(String url, StatusListener listener) {
 		DownloadResult result = new DownloadResult();
-		// Stays the result if primary.fetch throws, so that case also falls back.
+		// Stays the result if primary.fetch throws, so that case also falls back unless the caller
+		// listed 268435712 among the statuses not to retry.
 		result.status = 268435712;
 		
 		try {
@@ -74,13 +88,27 @@
 			ErrorReporter.report(ex);
 		}
 		
-		if ((result.status & 0x11000000) == 268435456 && 
-				result.status != 268439568 &&
-				result.status != 268435472) {
+		if (shouldFallBack(result.status)) {
 			LoggerModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
 			result = fallback.fetch(url, listener);
 		} 
 		return result;
+	}
+	
+	// Whether a status from the primary should be retried on the fallback: failures only, never
+	// out of memory or too large downloads, and none the caller listed at construction.
+	private boolean shouldFallBack(int status) {
+		if ((status & 0x11000000) != 268435456 ||
+				status == 268439568 ||
+				status == 268435472) {
+			return false;
+		}
+		for (int excluded : noFallbackStatuses) {
+			if (status == excluded) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
